When the user-info page returns with a changed relation, the chat screen updates the not-friend banner but keeps the old permission to send private messages. Sending should follow the returned relation right away, by the same rules as the relation reply the screen loads on open.

When the user-info page closes with result code 30, `onFragmentResult` reads `relation` from the bundle and shows or hides `notFriendView` by the 1-and-3 rule. It never touches `canSendPrivate`. Only `handleRelation`, the callback for the relation request made when the view is built, applies the 12-and-8 rule that blocks sending. So the gate that `sendMessage` checks keeps whatever the first reply said. The cause is that the relation rules are written twice, and the copy in `onFragmentResult` only covers the banner.

Take two examples. The bundle brings relation 8 after the first reply gave 1. Today the banner appears, but `canSendPrivate` stays true, so messages still go out to a peer who now refuses them. The other way round, the bundle brings 3 after an earlier 12. Today the banner hides, but `canSendPrivate` stays false, and every send through `sendMessage` still shows the "无法给对方发送私信" toast until the chat is reopened. With the fix, the first case sets `canSendPrivate` to false and the second sets it to true, and the banner behaves as it does now.

I could copy the 12-and-8 block into `onFragmentResult`, but that keeps two copies of the rules that can drift apart again, which is how this gap came about. Instead I move both rules into one private method that takes the relation value. `handleRelation` passes `userInfo.getRelation()` to it and `onFragmentResult` passes the bundle value. The comment on `onFragmentResult` still says it follows the banner rule "as handleRelation", so I reword it to say it now updates both the banner and the send permission.

One side effect: `handleRelation` only writes the banner text when `chatUser` is non-null, and the shared method keeps that check. So `onFragmentResult` no longer dereferences a cleared `chatUser`. In that case it leaves the banner as it is instead of throwing. Relation values 1 and 3 still hide the banner with or without `chatUser`. A test should check that a result of 8 or 12 blocks `sendMessage`, that any other value such as 3 allows it, and that the banner outcome for each value is the same as before.

@@ -308,21 +308,7 @@
 					}
 
 					public void handleRelation(UserInfo userInfo) {
-						// Relation values 1 and 3 hide the not-friend banner; any other value
-						// shows it with the peer's nickname.
-						if (1 == userInfo.getRelation() || 3 == userInfo.getRelation()) {
-							notFriendView.setVisibility(View.GONE);
-						} else if (chatUser != null) {
-							notFriendView.setVisibility(View.VISIBLE);
-							notFriendView.setText(chatUser.nickname + AppUtils2.getAppString(R.string.chat_not_friend_report));
-						}
-
-						// Relation values 12 and 8 block sending; every other value allows it.
-						if (12 == userInfo.getRelation() || 8 == userInfo.getRelation()) {
-							canSendPrivate = false;
-						} else {
-							canSendPrivate = true;
-						}
+						applyRelation(userInfo.getRelation());
 					}
 				});
 
@@ -586,15 +572,28 @@
 		super.onFragmentResult(i, j, bundle);
 
 		// The user-info page reports a possibly changed relation with result code 30, which
-		// updates the banner by the same 1 and 3 rule as handleRelation.
+		// updates both the banner and the send permission just as the relation reply does.
 		if (i == REQ_START_OTHER_USERINFO && j == 30) {
-			int relation = bundle.getInt("relation");
-			if (1 == relation || 3 == relation) {
-				notFriendView.setVisibility(View.GONE);
-			} else {
-				notFriendView.setVisibility(View.VISIBLE);
-				notFriendView.setText(chatUser.nickname + AppUtils2.getAppString(R.string.chat_not_friend_report));
-			}
+			applyRelation(bundle.getInt("relation"));
+		}
+	}
+
+	/**
+	 * Relation values 1 and 3 hide the not-friend banner; any other value shows it with the peer's
+	 * nickname. Relation values 12 and 8 block sending; every other value allows it.
+	 */
+	private void applyRelation(int relation) {
+		if (1 == relation || 3 == relation) {
+			notFriendView.setVisibility(View.GONE);
+		} else if (chatUser != null) {
+			notFriendView.setVisibility(View.VISIBLE);
+			notFriendView.setText(chatUser.nickname + AppUtils2.getAppString(R.string.chat_not_friend_report));
+		}
+
+		if (12 == relation || 8 == relation) {
+			canSendPrivate = false;
+		} else {
+			canSendPrivate = true;
 		}
 	}
 
